The motion detection grid does not follow what the device reports. When the region list arrives again, its cells are only added to those already held, so zones switched off on the device stay selected, and zones the user has just cleared and confirmed come back. The next save then writes the wrong zones. A region dialog already open when the list arrives also keeps its outdated grid. The reported zones should replace the old ones and appear in an open, untouched grid, while a selection confirmed but not yet saved must survive.

The cause sits in string2Set. It walks the rows of the region reply and, for every digit 1, calls dateSet.add directly on the shared selection. Nothing there ever takes a cell out, so the method behaves correctly only when dateSet is empty at the start. On any later reply the result is the union of what the screen held and what the device says, which is neither the device's state nor the user's.

A concrete case shows it. Say dateSet holds (1, 2) and (2, 2), and a new reply has RegionX_2 as "0100000000000000" with every other row all zeros. Under the present code (1, 2) is added again, which changes nothing in a set, and (2, 2) stays, although the device no longer watches it. With the new code the reply is read into a separate set holding only (1, 2), and dateSet becomes exactly that.

Clearing dateSet at the top of string2Set would cure that case alone, but it creates a worse one. The confirm button copies the grid into dateSet and sends nothing to the device by itself. If a reply arrives between confirm and save, a blind clear throws away a choice the user has explicitly made. So I need to know whether dateSet currently represents the device or an unsaved decision, and the set itself cannot tell me. A boolean, regionSelectionPending, records it: confirm turns it on, and a RegionsV2 response with status "0" turns it off.

The second example is the user clearing everything and confirming, so dateSet is empty, followed by a reply whose RegionX_0 is "1000000000000000". Today (0, 0) slips back into the selection and would be saved. With the flag set, string2Set returns before reading anything and the selection stays empty. The moment for dropping the flag matters too. I do it only where save_ok is shown, because after save_failed the device still has its old zones and the user's choice still has to be protected for another attempt.

I also read the rows into a local set and swap at the end, rather than clearing first and filling in place. The parsing uses Integer.parseInt on each character, so a stray non-digit throws partway through. If I cleared first, such a reply would leave a half-filled selection behind. With the local set, an exception leaves dateSet as it was. The exception itself still propagates as it does now; I am not changing how malformed rows are treated.

The open dialog needs its own thought. If the user opens it before the region list arrives, the grid shows the older cells, perhaps none. The reply then updates dateSet, but confirm replaces dateSet with whatever the grid holds, so an untouched empty grid wipes the zones that were just loaded. Updating dateSet alone is therefore not enough: the grid has to receive the loaded cells as well, otherwise the correct data lives only until the user presses confirm.

Pushing the cells into the grid unconditionally would be just as wrong, since the user may be halfway through marking zones. I compare the grid's cells with dateSet before the swap. If they are equal, the grid shows nothing the user has changed, and it can safely take the new cells. If they differ, I leave it alone: dateSet still moves to the device's state, and confirming later puts the user's version on top. A grid changed and then changed back counts as untouched, which is harmless. The comparison has to come before dateSet is cleared, so it lives next to the swap in one small method. It relies on XYLocation comparing by value, which the note on dateSet, that a cell appears at most once, already assumes.

A couple of things remain to be checked. setDateSet on the grid probably redraws, but that should be confirmed for a view already on screen. A reply requested before a save but delivered after its success would still bring back the older zones; that ordering is probably rare, and covering it would need requests to be matched with replies, which I leave out.

There is also a subclass, RegionalProtectionMotionFragmentAIOT, which overrides clickRegional and handleResponseStatus. Every method it overrides keeps its signature. I make the flag protected, like dateSet, so that it can mark its own confirmed selections if it has a separate confirm path. Whether it needs to do so has to be checked there.

Tests should pin down five things: a second reply with fewer cells shrinks the selection; a reply after confirm leaves it unchanged; after a successful region save the next reply is taken again, while after a failed one it is not; an open untouched grid ends up with the loaded cells; and an open grid with a changed cell keeps it. A row containing a letter should leave the earlier selection whole.

@@ -2,8 +2,9 @@
  * Configures motion detection for one camera channel: an on/off switch, an all-day or weekly
  * protection schedule, and a grid of detection cells with 16 columns and 12 rows. When move is
  * set, handleMotion requests the region list; the MotionRegionListV2 reply is parsed into mRegions
- * and expanded cell by cell into dateSet. The region dialog edits rectView, and only its confirm
- * button copies the selection back into dateSet. Saving is two-step: a successful Motion response
+ * and its cells replace those in dateSet, unless a selection confirmed in the region dialog has
+ * not been saved yet. The region dialog edits rectView, and only its confirm button copies the
+ * selection back into dateSet. Saving is two-step: a successful Motion response
  * packs dateSet into twelve row strings and calls saveMotionRegions, and the /Motion/RegionsV2
  * response ends the progress dialog with a toast.
  */
@@ -47,6 +48,13 @@
      */
     protected Set<CustomNewRectView.XYLocation> dateSet = new HashSet<>();
 
+    /**
+     * True from the moment a selection is confirmed in the region dialog until the device has
+     * stored it. While it is true, dateSet belongs to the user and a region list reply must not
+     * change it.
+     */
+    protected boolean regionSelectionPending = false;
+
     @Override
     protected void handleReceiver(String requestType, String requestMessage) {
         // The superclass handles its own request types first; only the region list reply is
@@ -118,6 +126,9 @@
             if (response.requestURL.contains("/Motion/RegionsV2")) {
                 dismissDialog();
                 if ("0".equals(response.statusCode)) {
+                    // The device now holds the selection, so later region lists may replace it
+                    // again; after a failed save it stays pending.
+                    regionSelectionPending = false;
                     showToast(R.string.save_ok);
                 } else
                     showToast(R.string.save_failed);
@@ -294,6 +305,8 @@
                 // until save().
                 dateSet.clear();
                 dateSet.addAll(rectView.getDateSet());
+                // Set before saveMotionRect, so that a subclass saving from there already sees it.
+                regionSelectionPending = true;
                 saveMotionRect(dialog);
             }
         });
@@ -315,6 +328,13 @@
     }
 
     private void string2Set() {
+        // A confirmed selection that is not saved yet wins over what the device reports.
+        if (regionSelectionPending) {
+            return;
+        }
+        // The reply is read into its own set first, so a malformed row cannot leave dateSet half
+        // filled.
+        Set<CustomNewRectView.XYLocation> loaded = new HashSet<>();
         // Row i takes its string from RegionX_i, and character j of that row is column j, giving
         // cell (j, i); "0110…" in RegionX_2 adds (1, 2) and (2, 2).
         for (int i = 0; i < 12; i++) {
@@ -351,9 +371,29 @@
                 int k = Integer.parseInt(s);
                 // Only the digit 1 marks a cell, so any other digit is treated as unselected.
                 if (1 == k) {
-                    dateSet.add(new CustomNewRectView.XYLocation(j, i));
+                    loaded.add(new CustomNewRectView.XYLocation(j, i));
                 }
             }
+        }
+        replaceSelection(loaded);
+    }
+
+    /**
+     * Makes loaded the whole content of dateSet and passes it on to the region dialog's grid,
+     * unless the user has already changed cells there.
+     */
+    private void replaceSelection(Set<CustomNewRectView.XYLocation> loaded) {
+        boolean gridUntouched = false;
+        if (rectView != null) {
+            // Compared before dateSet changes: a grid equal to the old selection holds no changes
+            // by the user.
+            Set<CustomNewRectView.XYLocation> shown = new HashSet<>(rectView.getDateSet());
+            gridUntouched = shown.equals(dateSet);
+        }
+        dateSet.clear();
+        dateSet.addAll(loaded);
+        if (gridUntouched) {
+            rectView.setDateSet(dateSet);
         }
     }
 
